The clock frame state offers faces a calendar and a location label, but nothing that names the date. Despite its name, dateText is the location or title label. A face that wants to show the weekday, the month or an AM/PM marker must format these itself. It then risks the device time zone instead of the widget's location zone, the wrong language, or accented characters that the location label deliberately strips. The frame state should offer ready-made weekday, month and AM/PM labels. They should match the calendar the hands are drawn from, follow the device language and the 12/24-hour setting, and be cleaned like the location label.

Today the constructor resolves everything a face needs to draw hands and text. It gets the scale, colors and typefaces, and is24Hour from DateFormat.is24HourFormat. It parses a time zone from the stored location and builds a calendar with WidgetRenderUtils.createCalendar(this.timeMillis, this.timeZone). The only string it prepares is dateText. That is the location label, or the title preference when the time is non-positive, run through StringUtils.stripAccents. Nothing here turns the calendar into readable date words.

That gap matters because the calendar carries the widget's own zone, which can differ from the device's. A face that builds its own SimpleDateFormat without copying the calendar's zone formats the instant in the device default zone. Near midnight the weekday then disagrees with the hands. A face that also skips stripAccents can show characters that the location label is deliberately kept from showing. Probably that is because some clock typefaces lack those glyphs. Faces already read the calendar directly, as in calendar.get(Calendar.MINUTE), so the natural home for derived date labels is next to it.

I want three new public final strings next to dateText. weekdayText holds the abbreviated weekday, monthText the abbreviated month name, and amPmText the locale's AM or PM marker. The day of the month needs no string; it is one calendar.get away. All three are computed once per frame in the constructor, right after the calendar is built. Every face drawing the same frame therefore sees identical text.

For the locale I take resources.getConfiguration().locale, falling back to Locale.getDefault() when the configuration or its locale is missing. Using the resources locale rather than the JVM default keeps the labels in the same language as the strings the app resolves from resources. That includes the fallback label that getLocationOrDefault probably provides. The deprecated locale field is enough here and avoids any API-level question; I only need a single locale, not the list.

The weekday and month come from one small helper. It builds a SimpleDateFormat with the given pattern and locale, sets its time zone to calendar.getTimeZone(), formats calendar.getTime() and strips accents. Formatting from the calendar, not from timeMillis and this.timeZone separately, is deliberate. The constructor already hands timeMillis and timeZone to createCalendar, and whatever that method does with a null zone or a non-positive time, the hands follow the calendar. Reading the zone and instant back from the calendar makes the labels agree with the hands by construction. I pass "EEE" for the weekday and "MMM" for the month. I keep them as separate fields rather than one combined "d MMM" string. The order of day and month differs by language, and a best-pattern lookup would tie the file to a newer platform API. Faces can place the pieces where their layout needs them.

The AM/PM marker comes from DateFormatSymbols.getInstance(locale).getAmPmStrings(), indexed by whether calendar.get(Calendar.AM_PM) equals Calendar.PM. I prefer that to formatting with "a" only because it states plainly which of the two strings is chosen. It is also stripped of accents. When is24Hour is true, amPmText is null. A face can then test it the same way RingFace already tests dateText with TextUtils.isEmpty, and the 12/24-hour decision stays in this class instead of being repeated in each face.

The resources-null branch assigns every final field, so the three new fields must be assigned there too, all null, or the class does not compile. The javadoc on ready lists which fields are null in that case. It becomes incomplete, so I extend it to name the date labels. The class header comment says the constructor resolves "a label string"; that now undersells it, and I reword it to mention the date labels.

New imports are needed. Configuration comes from android.content.res, next to Resources. DateFormatSymbols and SimpleDateFormat come from java.text, and Locale from java.util, next to Calendar and TimeZone. There is one name clash to watch: the file already imports android.text.format.DateFormat. I do not import java.text.DateFormat, and I use only SimpleDateFormat and DateFormatSymbols by their simple names, so DateFormat.is24HourFormat keeps resolving to the Android class.

A worked example helps. Take the instant 1 January 2024 22:30 UTC, a Monday, with a device in UTC, English, 12-hour mode. Suppose the stored location's provider is "Asia/Tokyo", and assume TimeZones.parseZone probably turns it into that zone. Today the context offers calendar and dateText and nothing else. A face formatting the instant with a default SimpleDateFormat("EEE") gets "Mon" while its hands show 07:30. With the new fields the calendar's zone is used. weekdayText is "Tue", monthText is "Jan" and amPmText is "AM", all matching the 07:30 on the hands. With the same instant, no location and a 24-hour device, the zone probably falls back to the device's UTC. The labels are then "Mon", "Jan" and null.

A second case is a device set to French with a location in Paris, on a Wednesday in February. The pattern "MMM" yields an abbreviation like "févr.", and stripAccents turns it into the unaccented form, just as a location label with accents is cleaned today. "EEE" gives "mer.", which has no accent and passes through unchanged. Faces that draw these labels get text in the user's language without having to know the typeface limitation.

Non-positive times deserve a note. The constructor already treats timeMillis <= 0 specially for the label, taking the title preference. It still builds the calendar from that value, so the date labels describe whatever instant the calendar holds. For 0 with a UTC zone that is Thursday, January, AM. I do not add a separate path for it. The faces draw the hands from the same calendar, and mirroring them is the promise these fields make. If createCalendar substitutes the current time for non-positive values, which it may, the labels follow that too.

I also considered leaving the formatting to a shared utility next to TimeFormatter, which DigitalFace already uses for the time. But that utility takes timeMillis and a zone separately and knows nothing about the locale from resources or the accent stripping done here. This class is the one place that already owns the calendar, is24Hour and the stripping policy for drawn labels, so the derived date text belongs beside them. No existing field, default or color changes. applyText, the paints and the bitmap are untouched, and every current caller keeps getting exactly what it gets today.

A test should pin down several things. weekdayText and monthText follow the calendar's zone rather than the device zone across midnight, as in the Tokyo case. amPmText is null exactly when is24Hour is true and otherwise matches Calendar.AM_PM. Accented month names come back stripped. With a Resources-less context all three fields are null and ready is false. One more check: creating a context with identical inputs twice gives equal strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared drawing state for one clock frame. It creates a square ARGB bitmap sized from
  * the screen area, a canvas on it, one Paint and one TextPaint. It also resolves colors,
- * typefaces, the time zone, a calendar and a label string from the widget preferences. Faces draw
+ * typefaces, the time zone, a calendar, a label string and localized weekday, month and AM/PM
+ * labels for that calendar from the widget preferences. Faces draw
  * through this canvas and reconfigure the shared paints with applyPaint, applyStroke or applyText
  * before each shape. Without Resources the constructor leaves ready false and the other fields
  * null, zero or transparent, so callers must check ready first.
@@ -9,6 +10,7 @@
 package com.garronex.aiowidgets.clock2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +30,10 @@
 import com.garronex.aiowidgets.time.TimeZones;
 import com.garronex.aiowidgets.widgets.prefs.WidgetPrefs;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class ClockContext {
@@ -43,8 +48,9 @@
     public final Resources resources;
     public final Context appContext;
     /**
-     * False only when the constructor found no Resources; then paint, textPaint, canvas and
-     * calendar are null and no drawing method may be used.
+     * False only when the constructor found no Resources; then paint, textPaint, canvas,
+     * calendar and the date labels (weekdayText, monthText, amPmText) are null and no drawing
+     * method may be used.
      */
     public final boolean ready;
     /**
@@ -56,6 +62,21 @@
     public final boolean is24Hour;
     public final TimeZone timeZone;
     public final String dateText;
+    /**
+     * Abbreviated weekday of calendar, such as "Mon" in English, formatted in the calendar's own
+     * time zone and the locale of resources, with accents stripped like dateText.
+     */
+    public final String weekdayText;
+    /**
+     * Abbreviated month name of calendar, such as "Jan" in English, formatted and stripped the
+     * same way as weekdayText. Faces place the day of month themselves from calendar.
+     */
+    public final String monthText;
+    /**
+     * The locale's AM or PM marker for calendar when is24Hour is false, with accents stripped;
+     * null in 24-hour mode so faces can skip it.
+     */
+    public final String amPmText;
 
     public final int faceColor;
     public final int ledBackgroundColor;
@@ -111,6 +132,9 @@
             is24Hour = false;
             this.timeZone = null;
             dateText = null;
+            weekdayText = null;
+            monthText = null;
+            amPmText = null;
             faceColor = Color.TRANSPARENT;
             ledBackgroundColor = Color.TRANSPARENT;
             glowColor = Color.TRANSPARENT;
@@ -194,6 +218,13 @@
         this.timeZone = TimeZones.parseZone(timeZone);
         calendar = WidgetRenderUtils.createCalendar(this.timeMillis, this.timeZone);
 
+        // The date labels are read back from the calendar rather than from timeMillis, so they
+        // always name the same instant and zone that the hands are drawn from.
+        Locale locale = ClockContext.resolveLocale(resources);
+        weekdayText = ClockContext.formatField(calendar, locale, "EEE");
+        monthText = ClockContext.formatField(calendar, locale, "MMM");
+        amPmText = is24Hour ? null : ClockContext.formatAmPm(calendar, locale);
+
         String date;
         // A non-positive time uses the title preference with a true flag; otherwise the location
         // label with a false flag, or null when there is no location.
@@ -225,6 +256,35 @@
             scale = 1.4f;
         }
         return scale;
+    }
+
+    // Takes the locale of the resources configuration, or the default one when the
+    // configuration carries none.
+    private static Locale resolveLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null || configuration.locale == null) {
+            return Locale.getDefault();
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Formats the calendar's instant with the given pattern in the calendar's own time zone and
+     * the given locale, then strips accents the same way as dateText.
+     */
+    private static String formatField(Calendar calendar, Locale locale, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(calendar.getTimeZone());
+        return StringUtils.stripAccents(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Picks the locale's AM or PM marker from the calendar's AM_PM field, with accents stripped.
+     */
+    private static String formatAmPm(Calendar calendar, Locale locale) {
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        int index = calendar.get(Calendar.AM_PM) == Calendar.PM ? 1 : 0;
+        return StringUtils.stripAccents(markers[index]);
     }
 
     /**
